The tests for the video element's adjustable controls mostly check one step in one direction. The playback rate is set to a single value, the speed slider never reaches its fastest end, the volume and brightness drags only go down, and window brightness is written once. A control that gets stuck at a limit, overshoots it or refuses to come back would pass. Please cover both ends of the speed slider and of the two drags, the return from each limit, and replacing an already set rate or brightness, while keeping every check that exists today.

The present tests establish that each control reacts, but not that it is usable over its range. The context test sets a rate of 1.5, checks that speed once and then only looks at playWhenReady. The slider test sees 1.5 and 0.1. The drag test only moves the finger down. The brightness test writes 0.37 and stops. These are controls a viewer pushes back and forth, and the way back is where clamping mistakes tend to show.

The cause is partly how the gestures are written. The drag sequence is a local function, dragDown, inside one test, with its coordinates fixed at 85, 125 and 200. It has no direction, so an upward drag would mean a second copy of the whole sequence. The slider test likewise builds each MotionEvent in full on one long line. I want the gesture described once, with direction as a parameter, so that a further case costs one line.

I therefore lift the sequence to class level as drag and build it on a small touch helper that fills in the constant arguments of MotionEvent.obtain. A downward drag keeps its values exactly: down at 85, first move to 125 after a 120 ms sleep, second move to 200, then up at 200. An upward drag mirrors them within the 300 px height: 215, 175, 100. Each start is 85 px from its nearer edge and each second move covers 75 px, so the two directions differ only in sign.

I consider simply letting dragDown take a negative distance. That leaves the start position to the caller, and an upward drag from 85 would leave the view: 85 minus 40 minus 75 is minus 30. A boolean that selects one of two fixed paths is less flexible, but it cannot produce a path outside the view, and no test here needs another distance.

The sizing of the view moves along with the drags. They depend on a 400 by 300 layout, both for telling left from right and for 75 px being a quarter of the height. With three tests needing that layout, openSizedVideo opens the page and lays the view out in one go. It returns the player view itself, so the tests can still read player and videoSurfaceView from it.

For volume the numbers follow from what the present test pins: from 1.0, one downward drag gives 0.5. Three downward drags would arithmetically reach minus 0.5, so the expected value is 0. One drag up must then give 0.5. If the control remembered the surplus from the third drag, it would give 0 instead, and the viewer would feel a dead zone. Two further drags up would reach 1.5 without a limit and must stop at 1. One more drag down must give 0.5 again.

Brightness gets the same walk on the left half, read from the alpha of videoSurfaceView. It deserves its own test because its limits do not come from the player. ExoPlayer constrains the volume it is given, whereas a view's alpha property can hold a number outside 0 to 1, so the widget has to do the limiting. The present test already expects a floor at 0. The ceiling at 1 is my inference from alpha being a fraction, and it is the one expectation there that still has to be confirmed by running it.

Starting the brightness walk with three downward drags also avoids assuming an initial alpha. The present test reads the value first and compares with maxOf(0f, alpha - 0.5f), which is careful about the same thing. Whatever the start between 0 and 1, three steps of 0.5 end at 0, and from there the expected values are absolute: 0.5, then 1, then 0.5.

There is also an asymmetry in the existing drag test. It checks that a drag on the left leaves the volume at 0.5, but not that the drag on the right leaves the surface alone. Reading alpha before the first drag rather than after it closes that gap with one more assertion. The later expectation for the left drag still holds, since the value is asserted to be unchanged in between.

The slider needs its fast end. The track is 200 px high, y=50 gives 1.5 and y=200 gives 0.1. Those values fit a scale that runs from twice normal speed at the top to a floor of 0.1 at the bottom, so I expect 2 at y=0. That is inferred from the two known points, so I compare with a tolerance of 0.01. I do not pin intermediate positions such as y=150, because two scales that agree at the known points could round differently there.

I leave the label at the top out as well. The known text is "1.5X", and whether a whole number is written with a decimal would be a guess. What I can assert is that the label reads "1.5X" again when the finger returns to y=50. The rule that ACTION_DOWN changes only the label is worth repeating away from the starting speed: with the rate at 0.1, a press at the top must leave 0.1 until ACTION_UP, and with the rate at 2, a press at y=50 must leave 2.

For the context calls, a second rate of 0.5 after 1.5 shows that a new value replaces the old one in the slower direction too. Under the present lines, a playbackRate that only took effect the first time would go unnoticed, because 1.5 is the only value requested. I then keep the pause check and add a resume, with the rate still expected to be 0.5. A pause or play that reset the parameters to 1 would fail there, and nothing catches it today.

Window brightness becomes a loop over 0.37, 0.8 and 0.2. The first value is the one tested now, with the same 0.001 tolerance; the other two raise and then lower it. If setSystemBrightness ignored later calls, the present single assertion would pass and the loop would fail at 0.8. I stay away from 0 and 1, because a window may treat the darkest setting specially and that is a separate question.

None of this touches production code, and no existing expectation is loosened: 1.5, 0.1, the "1.5X" label, the half-range drops and 0.37 all remain. The extra drags cost real time, since each one sleeps 120 ms. That makes seven drags in each limit test, or 840 ms of sleeping apiece, which I accept because the pause is part of the present gesture and the widget probably depends on elapsed time. If one of the inferred limits turns out differently, the assertion that fails names the exact step.

@@ -8,6 +8,7 @@
  */
 package uts.sdk.modules.uniVideo
 
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.exoplayer2.Player
 import io.dcloud.uniapp.framework.Page
@@ -59,6 +60,31 @@
 
     private fun player(app: appstart.AppDriver): Player = TestApp.playerView(app, "#v").player!!
 
+    /**
+     * Opens the test video and lays its player view out 400 by 300, the size drag works with. At
+     * 400 px wide, x=300 is on the right half and x=100 on the left.
+     */
+    private fun openSizedVideo() =
+        TestApp.playerView(openVideo(TestApp.server.baseUrl() + "/media/1-1.mp4"), "#v").apply { layout(0, 0, 400, 300) }
+
+    /** Sends one touch event to the target, at a time in ms counted from the finger going down. */
+    private fun touch(target: View, action: Int, x: Float, y: Float, time: Long = 0) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+    }
+
+    /**
+     * Drags vertically over a view from openSizedVideo: down, a first move that picks the gesture,
+     * then a move of a quarter of the height, which is half the range. Both directions mirror each other.
+     */
+    private fun drag(view: View, x: Float, down: Boolean) {
+        val (start, picked, end) = if (down) listOf(85f, 125f, 200f) else listOf(215f, 175f, 100f)
+        touch(view, MotionEvent.ACTION_DOWN, x, start)
+        Thread.sleep(120)
+        touch(view, MotionEvent.ACTION_MOVE, x, picked, 120)
+        touch(view, MotionEvent.ACTION_MOVE, x, end, 130)
+        touch(view, MotionEvent.ACTION_UP, x, end, 140)
+    }
+
     @Test
     fun anHttpSrcBuildsThePlayerAndTheContextControlsIt() {
         val src = TestApp.server.baseUrl() + "/media/1-1.mp4"
@@ -71,8 +97,14 @@
         assertTrue(player.playWhenReady)
         ctx.playbackRate(1.5); app.settle()
         assertEquals(1.5f, player.playbackParameters.speed)
+        // A slower rate replaces the faster one, and pausing and resuming keep it.
+        ctx.playbackRate(0.5); app.settle()
+        assertEquals(0.5f, player.playbackParameters.speed)
         ctx.pause(); app.settle()
         assertTrue(!player.playWhenReady)
+        ctx.play(); app.settle()
+        assertTrue(player.playWhenReady)
+        assertEquals(0.5f, player.playbackParameters.speed)
     }
 
     @Test
@@ -107,41 +139,72 @@
         // The track is laid out 40 by 200, so touch y maps to a position on that height. y=50 (a
         // quarter down) shows "1.5X", and y=200 (the bottom) gives 0.1.
         track.layout(0, 0, 40, 200)
-        track.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, 50f, 0))
+        touch(track, MotionEvent.ACTION_DOWN, 10f, 50f)
         assertEquals("1.5X", slider.tvProgress.text.toString())
         // ACTION_DOWN only updates the label; the speed stays 1 until ACTION_UP applies it.
         assertEquals(1f, view.player!!.playbackParameters.speed)
-        track.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10f, 50f, 0))
+        touch(track, MotionEvent.ACTION_UP, 10f, 50f, 10)
         assertEquals(1.5f, view.player!!.playbackParameters.speed)
-        track.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 10f, 200f, 0))
+        touch(track, MotionEvent.ACTION_UP, 10f, 200f, 20)
         assertEquals(0.1f, view.player!!.playbackParameters.speed)
+        // From the slowest rate the top edge gives the fastest, again only once the finger lifts.
+        touch(track, MotionEvent.ACTION_DOWN, 10f, 0f, 30)
+        assertEquals(0.1f, view.player!!.playbackParameters.speed)
+        touch(track, MotionEvent.ACTION_UP, 10f, 0f, 40)
+        assertEquals(2f, view.player!!.playbackParameters.speed, 0.01f)
+        // Back at y=50 the label and the rate are the same as the first time.
+        touch(track, MotionEvent.ACTION_DOWN, 10f, 50f, 50)
+        assertEquals("1.5X", slider.tvProgress.text.toString())
+        assertEquals(2f, view.player!!.playbackParameters.speed, 0.01f)
+        touch(track, MotionEvent.ACTION_UP, 10f, 50f, 60)
+        assertEquals(1.5f, view.player!!.playbackParameters.speed)
     }
 
     @Test
     fun verticalDragsSetVolumeOnTheRightAndBrightnessOnTheLeft() {
-        val app = openVideo(TestApp.server.baseUrl() + "/media/1-1.mp4")
-        val view = TestApp.playerView(app, "#v")
-        // At 400 px wide, x=300 is on the right half and x=100 on the left.
-        view.layout(0, 0, 400, 300)
-        // Down, a first move that picks the gesture, then a move of a quarter of the height: half the range.
-        fun dragDown(x: Float) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 85f, 0))
-            Thread.sleep(120)
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 120, android.view.MotionEvent.ACTION_MOVE, x, 125f, 0))
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 130, android.view.MotionEvent.ACTION_MOVE, x, 200f, 0))
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 140, android.view.MotionEvent.ACTION_UP, x, 200f, 0))
-        }
+        val view = openSizedVideo()
+        val alpha = view.videoSurfaceView!!.alpha
         assertEquals(1f, view.player!!.volume)
         // On the right, the 75 px move is a quarter of the 300 px height, and volume drops from
-        // 1.0 to 0.5.
-        dragDown(300f)
-        assertEquals(0.5f, view.player!!.volume, 0.01f)
-        val alpha = view.videoSurfaceView!!.alpha
-        dragDown(100f)
+        // 1.0 to 0.5. The surface alpha is left alone.
+        drag(view, 300f, down = true)
+        assertEquals(0.5f, view.player!!.volume, 0.01f)
+        assertEquals(alpha, view.videoSurfaceView!!.alpha, 0.01f)
+        drag(view, 100f, down = true)
         // On the left, the same drag lowers the surface alpha by 0.5, floored at 0, and leaves the
         // volume alone.
         assertEquals(maxOf(0f, alpha - 0.5f), view.videoSurfaceView!!.alpha, 0.01f)
         assertEquals(0.5f, view.player!!.volume, 0.01f)
+    }
+
+    @Test
+    fun volumeDragsStopAtBothEndsAndComeBack() {
+        val view = openSizedVideo()
+        // Two drags use up the whole range, so the third has nothing left to take.
+        repeat(3) { drag(view, 300f, down = true) }
+        assertEquals(0f, view.player!!.volume, 0.01f)
+        // The surplus is not remembered: the first drag back already counts in full.
+        drag(view, 300f, down = false)
+        assertEquals(0.5f, view.player!!.volume, 0.01f)
+        repeat(2) { drag(view, 300f, down = false) }
+        assertEquals(1f, view.player!!.volume, 0.01f)
+        drag(view, 300f, down = true)
+        assertEquals(0.5f, view.player!!.volume, 0.01f)
+    }
+
+    @Test
+    fun brightnessDragsStopAtBothEndsAndComeBack() {
+        val view = openSizedVideo()
+        // Three drags reach 0 from any starting alpha, so the values after that are absolute.
+        repeat(3) { drag(view, 100f, down = true) }
+        assertEquals(0f, view.videoSurfaceView!!.alpha, 0.01f)
+        drag(view, 100f, down = false)
+        assertEquals(0.5f, view.videoSurfaceView!!.alpha, 0.01f)
+        repeat(2) { drag(view, 100f, down = false) }
+        assertEquals(1f, view.videoSurfaceView!!.alpha, 0.01f)
+        drag(view, 100f, down = true)
+        assertEquals(0.5f, view.videoSurfaceView!!.alpha, 0.01f)
+        assertEquals(1f, view.player!!.volume)
     }
 
     @Test
@@ -156,7 +219,10 @@
         // No video page is needed, because brightnessManager writes screenBrightness to the
         // launched activity's window.
         val app = TestApp.launch()
-        brightnessManager.setSystemBrightness(0.37)
-        assertEquals(0.37f, app.activity.window.attributes.screenBrightness, 0.001f)
+        // Each value replaces the one before it, upwards and downwards.
+        for (level in listOf(0.37, 0.8, 0.2)) {
+            brightnessManager.setSystemBrightness(level)
+            assertEquals(level.toFloat(), app.activity.window.attributes.screenBrightness, 0.001f)
+        }
     }
 }
